Remote settings are forgotten between starts. When the phone is offline at launch, or the details request fails, times out or returns a non-OK status, every field in AppsAPI falls back to its built-in default and strict stays false. This happens even if the same device fetched valid settings on the previous launch. As a result, the artist name, popup data, ad settings and the g_state gate all behave as if the app had never reached the server. The app should remember the last complete set of settings it received and use it whenever a fresh fetch does not succeed.

Today, onCreate checks the network first. If it is up, it starts LoadData and waits at most four seconds for it. If it is down, it sets offlineMode and shows the toast. Nothing else happens in the offline branch, so AppsAPI keeps whatever its static initialisers hold, and strict keeps Java's default false. The online branch has the same outcome whenever doInBackground does not reach its JSON block. That covers a MalformedURLException, an IOException and a status other than HTTP_OK (which only sets errorApi), while a JSONException from a missing key also leaves strict unset but keeps the fields assigned before it. The parsed values live only in static fields, so they die with the process. No start can benefit from what an earlier start learned.

The fix is to persist the settings after a successful parse and restore them at the next start. The key decision is when to restore. One option is to restore only in the offline branch, or only after the fetch is known to have failed. The second case is awkward. When get times out, the task keeps running. A restore on the main thread at that moment could interleave with the background assignments and produce a mix of cached and fresh values.

The cleaner approach is to restore unconditionally at the top of onCreate, before the network check and before execute is called. The cached values are then in place before the task exists. A successful fetch simply overwrites them, and a failed fetch leaves them alone, apart from the fields a partial parse assigns before its JSONException. No code path has two threads writing AppsAPI at the same time that did not already have it. The offline branch needs no change beyond a comment, because the restore has already happened.

For storage I use the application's SharedPreferences under a dedicated file name. Each value goes under its JSON key, plus a boolean marker that says a complete save exists. I do not store the raw response body. The read loop appends line even when it is null, so data always ends with the text "null" after the object. Persisting that string would carry the quirk into a second place. Storing the individual values also means restoreSettings does not depend on the JSON parser at all.

The restore reads each string with the current AppsAPI value as the fallback. If a key were somehow absent, the field would keep its default instead of becoming null. adShow is read as an int, and the marker guarantees it is present whenever a save happened. Without the marker, restoreSettings returns at once. AppsAPI then keeps its defaults and strict keeps false, exactly as today.

Saving needs a Context, and LoadData is a static nested class that currently has no constructor. I give it one that takes the application context and keep the context in a final field. getApplicationContext() returns the Application itself, so the class comment claiming the task holds no reference to the Application instance becomes false. I reword it: the task holds nothing but the application context, which lives as long as the process, so the static class still avoids tying the task to a shorter-lived object.

The next question is what counts as a save-worthy parse. The loop assigns fields one after another, and a missing key throws JSONException partway through. Saving after a partial pass would store a mix of new values and whatever was there before. A later start would then restore settings the server never sent together. Saving also must not change what happens for a well-formed but empty object. For {}, the loop body never runs, strict is still derived and cekApi still becomes true.

If I fetched adShow again with getInt after the loop, {} would throw there and change that outcome. So the loop keeps a local adShow and a parsed flag. It sets them in its last statements, after every getString has succeeded. The save runs only when parsed is true. Passing the local int into saveSettings also avoids relying on the declared type of AppsAPI.adClick, which is assigned from getInt today and keeps that assignment.

Deriving strict now happens in two places, after a parse and after a restore, so the if/else on g_state moves into a small applyState helper. Its comment keeps the existing example: "block" gives false, and any other text such as "open" gives true. The behaviour after a parse is unchanged. As before, strict is not touched when a JSONException skips the derivation.

Some comments change with the behaviour. The header comment now describes the restore and the save, and it says failed fetches leave the restored values in place, or the defaults when nothing was saved. The onCreate timeout comment now says that past four seconds AppsAPI holds the restored settings, or "null" values if none were saved, until the task ends. The JSON comment lists saving among the steps a JSONException skips. The cekApi comment stays accurate and gains a clause: a restore never sets cekApi. That flag keeps meaning "fresh settings arrived this run", and errorApi is untouched as well. The strict field comment mentions restores.

Example one: a launch with g_state "open" succeeds, and the next launch is offline. Today the second launch ends with offlineMode true, strict false and every AppsAPI field at its default. After the change, it ends with offlineMode true, strict true, artist_name and the popup fields as last fetched, and cekApi false. That strict can now be true while offline is the intended difference. Code that checks MyApps.strict starts honouring the last known gate instead of treating every offline start as gated.

Example two: the saved settings exist, and a new response lacks sc_key. Today artist_name through g_state take the new values, while sc_key and adClick keep their defaults. Strict is not re-derived, so it stays false, and cekApi stays false. After the change, the same fields take new values, but sc_key and adClick keep the restored values. Strict reflects the restored g_state rather than the half-applied new one, mirroring how today it reflects whatever was there before the failed parse. Nothing is saved, so the next start restores the last complete set again.

Edge cases remain. The restore reads from disk on the main thread, but the file is tiny and onCreate already blocks for up to four seconds on the online path. apply() writes asynchronously from the background thread, which is safe. Visibility of the static fields across threads is no worse than it is now. Callers that only read offlineMode see no change in that flag, because its assignments are untouched, so a test asserting offlineMode true when there is no network still holds.

A test should pin several things. An offline start with nothing saved leaves strict false. An offline start after a saved "open" state gives strict true. A saved "block" state gives strict false. A response missing a key does not overwrite the saved values. An empty object still sets cekApi without saving.

@@ -1,14 +1,18 @@
 /*
- * Runs at application start. If the network is up, it fetches the app's remote settings from the
- * details endpoint on a background task, and onCreate blocks up to four seconds waiting for it.
- * Otherwise it turns on offline mode and shows a toast. The task reads the response, parses it as
- * one JSON object and copies its fields into AppsAPI's static fields, then derives strict from
- * g_state. If the request fails, returns a non-OK status or sends unusable JSON, those fields keep
- * their defaults.
+ * Runs at application start. It first restores the remote settings saved after the last
+ * successful fetch, if any, into AppsAPI's static fields and derives strict from them. If the
+ * network is up, it then fetches fresh settings from the details endpoint on a background task,
+ * and onCreate blocks up to four seconds waiting for it. Otherwise it turns on offline mode and
+ * shows a toast. The task reads the response, parses it as one JSON object and copies its fields
+ * into AppsAPI's static fields, then derives strict from g_state and saves a complete set of
+ * settings for the next start. If the request fails, returns a non-OK status or sends unusable
+ * JSON, those fields keep the restored values, or their defaults when nothing was saved yet.
  */
 package com.syneDor.miguelgallardomusica.utils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,12 +33,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The last saved settings come first, before the task exists, so offline starts and
+        // failed fetches still see them and a successful fetch simply replaces them.
+        restoreSettings(getApplicationContext());
         NetworkCheck networkCheck = new NetworkCheck(getApplicationContext());
         if (networkCheck.isNetworkAvailable()) {
             try {
-                // Waits for the fetch, for 4 seconds at most; past that, AppsAPI may still hold
-                // "null" values.
-                new LoadData().execute().get(4, TimeUnit.SECONDS);
+                // Waits for the fetch, for 4 seconds at most; past that, AppsAPI holds the
+                // restored settings, or "null" values if none were saved, until the task ends.
+                new LoadData(getApplicationContext()).execute().get(4, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,6 +49,7 @@
             // failed.
             MyApps.offlineMode = false;
         } else {
+            // AppsAPI and strict keep whatever restoreSettings found.
             MyApps.offlineMode = true;
             Toast.makeText(getApplicationContext(),
                     "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -50,16 +58,86 @@
 
     public static boolean offlineMode = false;
     /**
-     * strict is true only after a parse in which g_state is not "block"; otherwise it keeps Java's
-     * default, false.
+     * strict is true only after a parse or a restore in which g_state is not "block"; otherwise
+     * it keeps Java's default, false.
      */
     public static boolean strict;
-    /**
-     * Being a static nested class, the task holds no reference to the Application instance.
+
+    // Where the settings of the last complete fetch are kept between starts. The keys are the
+    // JSON keys of the details response.
+    private static final String PREFS_NAME = "remote_settings";
+    private static final String KEY_SAVED = "saved";
+
+    /**
+     * Copies the settings saved by the last complete fetch into AppsAPI and derives strict from
+     * them. Does nothing when no fetch has been saved yet, so AppsAPI keeps its defaults.
+     */
+    private static void restoreSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        AppsAPI.artist_name = prefs.getString("artist_name", AppsAPI.artist_name);
+        AppsAPI.app_status = prefs.getString("availability", AppsAPI.app_status);
+        AppsAPI.link_move = prefs.getString("link_move", AppsAPI.link_move);
+        AppsAPI.ads_home = prefs.getString("ads_home", AppsAPI.ads_home);
+        AppsAPI.popup_status = prefs.getString("popup_status", AppsAPI.popup_status);
+        AppsAPI.popup_title = prefs.getString("popup_title", AppsAPI.popup_title);
+        AppsAPI.popup_desc = prefs.getString("popup_desc", AppsAPI.popup_desc);
+        AppsAPI.popup_icon = prefs.getString("popup_icon", AppsAPI.popup_icon);
+        AppsAPI.popup_package = prefs.getString("popup_package", AppsAPI.popup_package);
+        AppsAPI.g_state = prefs.getString("g_state", AppsAPI.g_state);
+        AppsAPI.sc_key = prefs.getString("sc_key", AppsAPI.sc_key);
+        AppsAPI.adClick = prefs.getInt("adShow", 0);
+        applyState();
+    }
+
+    /**
+     * Saves the settings just parsed into AppsAPI, so that the next start can restore them.
+     */
+    private static void saveSettings(Context context, int adShow) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("artist_name", AppsAPI.artist_name);
+        editor.putString("availability", AppsAPI.app_status);
+        editor.putString("link_move", AppsAPI.link_move);
+        editor.putString("ads_home", AppsAPI.ads_home);
+        editor.putString("popup_status", AppsAPI.popup_status);
+        editor.putString("popup_title", AppsAPI.popup_title);
+        editor.putString("popup_desc", AppsAPI.popup_desc);
+        editor.putString("popup_icon", AppsAPI.popup_icon);
+        editor.putString("popup_package", AppsAPI.popup_package);
+        editor.putString("g_state", AppsAPI.g_state);
+        editor.putString("sc_key", AppsAPI.sc_key);
+        editor.putInt("adShow", adShow);
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Derives strict from AppsAPI.g_state. Example: g_state "block" gives strict false; any other
+     * text, such as "open", gives true.
+     */
+    private static void applyState() {
+        if (AppsAPI.g_state.equals("block")) {
+            strict = false;
+        } else {
+            strict = true;
+        }
+    }
+
+    /**
+     * Being a static nested class, the task holds no reference but the application context it is
+     * given, which lives as long as the process and is needed to save the fetched settings.
      */
     private static class LoadData extends AsyncTask<Void,Void,Void>{
 
+        private final Context context;
         String data = "";
+
+        LoadData(Context context) {
+            this.context = context;
+        }
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -90,8 +168,11 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // Each pass reads the same keys, so the fields end up as after a single
                         // pass. A missing key, or an adShow value that is not a number, throws
-                        // JSONException. That skips the remaining assignments, strict and cekApi,
-                        // while fields assigned before it keep their new values.
+                        // JSONException. That skips the remaining assignments, strict, saving and
+                        // cekApi, while fields assigned before it keep their new values until the
+                        // next start restores the saved ones.
+                        int adShow = 0;
+                        boolean parsed = false;
                         for (int i=0; i<jsonObject.length(); i++) {
                             AppsAPI.artist_name = jsonObject.getString("artist_name");
                             AppsAPI.app_status = jsonObject.getString("availability");
@@ -104,16 +185,18 @@
                             AppsAPI.popup_package = jsonObject.getString("popup_package");
                             AppsAPI.g_state = jsonObject.getString("g_state");
                             AppsAPI.sc_key = jsonObject.getString("sc_key");
-                            AppsAPI.adClick = jsonObject.getInt("adShow");
+                            adShow = jsonObject.getInt("adShow");
+                            AppsAPI.adClick = adShow;
+                            parsed = true;
                         }
-                        // Example: g_state "block" gives strict false; any other text, such as
-                        // "open", gives true.
-                        if (AppsAPI.g_state.equals("block")) {
-                            strict = false;
-                        } else {
-                            strict = true;
+                        applyState();
+                        // Only a complete pass is saved, so a later start never restores a mix of
+                        // old and new settings. An empty object has no pass and saves nothing.
+                        if (parsed) {
+                            saveSettings(context, adShow);
                         }
-                        // cekApi stays false when parsing fails or the status is not OK.
+                        // cekApi stays false when parsing fails or the status is not OK, even
+                        // when saved settings were restored at start.
                         AppsAPI.cekApi = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
